The wealth-grade screen only shows progress toward the next grade as a thin orange line in the right-hand badge. There is no number for it, so users can't tell whether they are a tenth or nine-tenths of the way to the next grade. The stat row under the nickname shows the wealth value and the amount still needed, but not the share already covered.

Below the top grade, the stat row should also show the upgrade progress as a whole-number percentage. That figure must match the progress line exactly. At the top grade, the row should stay as it is today.

Right now, buildUserHeader computes the right badge's progress inline, inside the argument list of createLevelBadge. The formula is (caiFuZhi − level of current grade) * 100 / (level of next grade − level of current grade). That integer becomes the weight of the orange part of the line, and it is never kept anywhere else. Further down, buildWealthPanel fills the stat row with "您的财富值" and, below the top grade, "升级还需财富值". The one value that directly answers "how far along am I" exists only as a layout weight.

The obvious shortcut is to repeat the same expression in buildWealthPanel. I don't want two copies of the arithmetic. If someone later adjusts one, the label and the line would quietly disagree. Instead I'll move the calculation into a small method, computeUpgradeProgress(currentGrade), that both places call.

I'm keeping the formula exactly as it is, with no clamping. Clamping would change what the badge draws today, and that isn't what's being asked. The new method also keeps the worked example that used to sit in the comment in buildUserHeader. That comment then shrinks to say where the value comes from and that the top grade still gets an empty layout.

In buildWealthPanel the new column goes inside the existing !GradeLevel.isTopGrade(currentGrade) branch, after the "升级还需财富值" column. It is preceded by a second 0.5dp divider built the same way as the first one, in color #90ebd9. The column itself comes from createStatColumn with the text progress + "%" and the label "升级进度".

In the top-grade branch the row keeps its two cells, the wealth value and "恭喜您 / 已达到最高等级". That is also why the method is only ever called below the top grade, where currentGrade + 1 is a valid grade. The ternary in buildUserHeader has the same guarantee.

createStatColumn needs no code change. Each column already carries width 0 and weight 1, so three columns split the row into equal thirds the same way two split it into halves. Its comment does say the two columns split the row "around the 0.5dp divider", though, and that becomes false. I'll reword it to cover any number of columns between dividers. The class header comment says the panel has "two stat columns", so it also needs a mention of the third.

For an example, take caiFuZhi 150, a current level value of 100 and a next level value of 200. Today the badge line gets weights 50 and 50, and the stat row shows "150" and "50". Afterwards the badge is unchanged at 50 and 50, and the row shows "150", "50" and "50%".

With caiFuZhi 130, level 100 and next level 400, both the line weight and the label come out at (30 * 100) / 300 = 10, so the new cell reads "10%". Integer division truncates the same way for both, so a value like 33.3 shows as "33%" and draws a weight of 33.

One edge case is inherited rather than introduced: if two adjacent level values are equal, the division fails. It fails the same way it already does in buildUserHeader, and now it happens in one place instead of being hidden in a nested expression.

A test should build the screen for a user below the top grade and check that the bottom row has three columns and two dividers. It should also check that the percentage text equals the weight given to the orange view in the right badge. A second case at the top grade should confirm the row still has exactly two columns with the congratulation text.

@@ -2,7 +2,8 @@
  * Builds the wealth-grade screen from the current user's grade, caiFuZhi, avatar and nickName, all
  * read from UserMgr.currentUser at build time. onSetupContent is the entry point. It calls
  * buildWealthPanel, which adds a colored header with the avatar between two grade badges made by
- * createLevelBadge via buildUserHeader, the nickname, and two stat columns. It then appends two
+ * createLevelBadge via buildUserHeader, the nickname, and two stat columns, plus a third showing
+ * upgrade progress as a percentage while below the top grade. It then appends two
  * explanation blocks and a white list of rows that open HTML pages. The LayoutParams fields are
  * shared objects, so changing one changes every view that was added with it.
  */
@@ -208,14 +209,10 @@
     // For grade 0 the index is held at 0 instead of going to −1; for other grades the left badge
     // shows grade currentGrade − 1.
     RelativeLayout leftBadge = createLevelBadge(currentGrade == 0 ? 0 : (currentGrade - 1), false, 0);
-    // Progress is the integer percentage of the way from this grade's level value to the next. For
-    // example, with caiFuZhi 150, level 100 and next level 200: (150 − 100) * 100 / (200 − 100) =
-    // 50. At the top grade an empty layout keeps the slot.
+    // Progress comes from computeUpgradeProgress, the same value the stat row shows as a
+    // percentage. At the top grade an empty layout keeps the slot.
     RelativeLayout rightBadge = !GradeLevel.isTopGrade(currentGrade) ?
-            createLevelBadge(currentGrade + 1, true,
-                    (UserMgr.currentUser.caiFuZhi - GradeLevel.getLevel(currentGrade)) * 100 /
-                            (GradeLevel.getLevel(currentGrade + 1) -
-                                    GradeLevel.getLevel(currentGrade)))
+            createLevelBadge(currentGrade + 1, true, computeUpgradeProgress(currentGrade))
             : new RelativeLayout(this);
     // Emptying the badge rather than dropping it keeps its weighted slot, so the avatar stays
     // centered.
@@ -311,11 +308,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
     // Below the top grade, the second column shows the next grade's level value minus caiFuZhi:
-    // next level 200 and caiFuZhi 150 gives "50". At the top grade it shows a fixed congratulation
-    // instead.
+    // next level 200 and caiFuZhi 150 gives "50". A third column after another divider then shows
+    // the upgrade progress, "50%" for the same values. At the top grade the second column shows a
+    // fixed congratulation instead and there is no third column.
     if (!GradeLevel.isTopGrade(currentGrade)) {
       int nextGrade = currentGrade + 1;
       bottomLinearLayoutBOX.addView(createStatColumn((GradeLevel.getLevel(nextGrade) - UserMgr.currentUser.caiFuZhi) + "", "升级还需财富值"));
+
+      View progressDivider = new View(this);
+      progressDivider.setBackgroundColor(Color.parseColor("#90ebd9"));
+      bottomLinearLayoutBOX.addView(progressDivider,
+              new LinearLayout.LayoutParams(
+                      DisplayUtil.dpToPx(0.5f),
+                      LinearLayout.LayoutParams.MATCH_PARENT));
+      bottomLinearLayoutBOX.addView(createStatColumn(computeUpgradeProgress(currentGrade) + "%", "升级进度"));
     } else {
       bottomLinearLayoutBOX.addView(createStatColumn("恭喜您", "已达到最高等级"));
 
@@ -343,10 +349,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     // The params are set on the column itself, so a plain addView(column) keeps them; width 0 with
-    // weight 1 makes the two columns split the row evenly around the 0.5dp divider.
+    // weight 1 makes the columns split the row evenly between the 0.5dp dividers.
     r.setLayoutParams(new LinearLayout.LayoutParams(
             0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
     return r;
   }
+
+  /**
+   * Returns the integer percentage of the way from currentGrade's level value to the next grade's.
+   * For example, with caiFuZhi 150, level 100 and next level 200: (150 − 100) * 100 / (200 − 100) =
+   * 50. Only valid below the top grade, where currentGrade + 1 exists.
+   */
+  int computeUpgradeProgress(int currentGrade) {
+    int baseLevel = GradeLevel.getLevel(currentGrade);
+    int span = GradeLevel.getLevel(currentGrade + 1) - baseLevel;
+    return (UserMgr.currentUser.caiFuZhi - baseLevel) * 100 / span;
+  }
 }
